The form for adding repair progress accepts an estimated return time that has already passed. For an overdue repair the old estimate arrives prefilled, counts as filled in and is sent again unless the user happens to notice it; the date picker also takes past times without complaint.

An estimate earlier than the current time should never leave this form. An overdue value should stand out as soon as the form opens, a past pick should be refused with a message that keeps the previous value, and completing or confirming should stop with the same message until a valid time is chosen.

The return date on this form has two sources. showInitialData copies the estCompleteDate extra from the intent into progress.estCompleteDate and puts the same text in the label, and selectReturnDate overwrites both once the user picks something. According to the field's own comment, progress is what submitProgress sends, so whichever string sits there at the end becomes the estimate on the new entry.

The cause of the problem is what validateInput takes for a valid date. Its only question about the date is whether returnCarDateValueTv has text of length zero. That suits an intent with no date, where the label is empty and the user gets a warning. It says nothing about a date that is present but stale, and a repair running late is exactly the case where the prefilled estimate is likely to be stale. The user is told the field is required, sees it filled, and moves on.

Take a clock reading of 2024-06-10 15:20 and an intent carrying 2024-06-08 18:00. Under the present lines the label shows 2024-06-08 18:00 in its ordinary colour, validateInput sees sixteen characters and returns true once a type is chosen, and the confirmation asks only about the plate number and the progress type. Nothing in that path mentions that the promised time is two days gone. With the new check the label is red on opening, and validateInput returns false with a warning that the time cannot be earlier than now.

The picker has the same hole. onDateSelected formats whatever Calendar it receives and stores it unconditionally, so choosing yesterday by mistake is accepted as readily as choosing tomorrow. Checking only at completion would catch it eventually, but by then the good value it replaced is gone. I want the pick itself refused, with the stored string and the label left as they were, so a slip costs the user nothing but another try.

For the comparison I could parse the stored text and compare date objects. I prefer to compare strings. The pattern yyyy-MM-dd HH:mm runs from the largest unit to the smallest with padded numbers, so alphabetical order is chronological order, and the current time can be written by the same DateTimeUtils.formatDate call the picker already uses. It also keeps me from relying on what parseDate does with text it cannot read, which I would have to check separately before building a rule on it.

The extra need not match the picker's pattern exactly, because validateInput never parses it today. A value with seconds, such as 2024-06-10 15:20:30, or a bare date such as 2024-06-10, is conceivable. So I compare only the length both strings share. At 15:20 the first gives equal sixteen-character prefixes and is not past; the second gives equal ten-character prefixes, so a bare date for today is accepted for the whole day. A value in some entirely different layout may be judged wrongly, but picking a date always replaces it with the expected form.

Equality counts as valid. The stored precision is one minute, so at 15:20 a choice of 15:20 cannot honestly be called past, and the comparison is strictly less than zero. One minute later the same value is past. That boundary matters because the form can stay open for a while, with the user typing a remark or sitting on the confirmation dialog.

That is why the confirmation listener needs the check too. Today it goes straight to submitProgress. If the estimate is 15:20, the user taps complete at 15:20 and agrees at 15:21, a single check before the dialog would let an expired time through. Running validateInput again inside the listener closes that gap with no second rule to maintain. When it fails the user is back on the form with the warning, and the label turns red because the failing branch refreshes it.

A missing date must keep its present meaning. The new test treats null or empty text as not past, so the label is not coloured and validateInput still reaches the existing warning asking for a date first. The order of checks stays type, then missing date, then past date, which means the two existing messages appear in the same situations as before and the new one appears only where the method used to return true.

Colouring the label on opening is worth doing, not just blocking at the end. Without it, someone with an overdue repair would choose a type, write a remark and perhaps attach photos before learning that the prefilled date is unusable. I keep the label's original colours from the first time it is drawn and put them back when a valid date is shown, instead of assuming what the layout uses. Setting the text and the colour in one method means the initial display, a pick and a failed check cannot drift apart.

The picker's starting point also deserves thought. At present it opens on the stored estimate, which is sensible for a date still ahead. For an overdue one it would open on a moment the form is about to refuse, so in that case I hand it the current minute. A valid date or an absent one goes to parseDate just as it does now, so those openings do not change. If the user accepts the current minute without moving it, the pick passes only while that minute lasts, which is fair for an estimate of a future handover.

I considered silently clearing an overdue date in showInitialData and letting the existing empty check do the work. It would be shorter, but it hides useful information: the user would no longer see which promise was missed, and the message would claim that no time had been chosen. It also does nothing for a past pick or for a time that runs out while the form is open. Keeping the value visible and refusing to send it is the more honest behaviour.

The rule depends on the device clock, as any check on this side must. A badly set clock could refuse a good date or admit a stale one, and whether the server has its own rule still has to be checked. The screen is started from the repair progress list through a plain intent, and the extra names read here remain the same, so that caller has nothing to adapt. The stored format is unchanged as well, since the constant holds the very pattern used today.

Tests should pin the boundary and the sources of the date. An intent with a long-past estimate should show it in red and block completion; a far-future one should keep the normal colour and reach the confirmation; none at all should give the old missing-date warning. A past pick should leave the earlier value in both progress and label, and a valid pick after an overdue start should restore the colour. The case worth the extra effort is an estimate that expires while the confirmation is open, where nothing may be sent.

@@ -3,14 +3,17 @@
  * current estimated completion date come from the launching intent and seed a new RepairProgress
  * object. The user picks a progress type from a list fetched through queryBaseDataF7, picks a
  * return date, types a remark and attaches photos through the upload support in ImgUploadActivity.
- * Completing needs every upload finished and both required fields filled, then a confirmation.
- * Confirming posts the object with postRepairProgress, and on success the screen finishes with
+ * Completing needs every upload finished, both required fields filled and a return date that has
+ * not passed yet, then a confirmation. Confirming checks the fields once more and posts the
+ * object with postRepairProgress, and on success the screen finishes with
  * RESULT_OK.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -61,8 +64,19 @@
     @BindView(R.id.return_car_date_value_tv)
     TextView returnCarDateValueTv;
 
+    /**
+     * Pattern of the estimated return date. Its fields run from year to minute with padded
+     * numbers, so texts in this form sort in time order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String PAST_DATE_WARNING = "预计交车时间不能早于当前时间";
+
     private String repairId;
     private String plateNum;
+    /**
+     * Original text colors of the return date label, put back when the date is not overdue.
+     */
+    private ColorStateList returnDateColors;
 
     /**
      * Filled in by the pickers and sent by submitProgress; created fresh in showInitialData.
@@ -106,9 +120,10 @@
         String  estCompleteDate = getIntent().getStringExtra("estCompleteDate");
         plateNum = getIntent().getStringExtra("plateNum");
         // If the intent has no date, this stays null and the label is empty, so validateInput
-        // blocks completion until a date is picked.
+        // blocks completion until a date is picked. A date that has already passed is shown in
+        // red and blocks completion as well.
         progress.estCompleteDate = estCompleteDate;
-        returnCarDateValueTv.setText(progress.estCompleteDate);
+        showEstCompleteDate();
         // This entry has neither an image URL nor a file, and the adapter's click handler treats
         // such an entry as the slot that opens the photo chooser.
         fileInfos.add(new HttpFileInfo());
@@ -170,26 +185,75 @@
         }
     }
     private void selectReturnDate(){
-        // The stored text is parsed and written with the same yyyy-MM-dd HH:mm pattern, so the
-        // label and progress.estCompleteDate always hold the same string.
-        DialogShareHelper.showDatePicker(this, DateTimeUtils.parseDate(progress.estCompleteDate, "yyyy-MM-dd HH:mm"), new DateTimePickerDialog.OnDateSelectListener() {
+        // An overdue estimate would be refused anyway, so the picker then opens at the current
+        // time. Any other value, including none, is the starting point as it stands.
+        String initialDate = progress.estCompleteDate;
+        if (isPastDate(initialDate)) {
+            initialDate = getCurrentTimeText();
+        }
+        // The text is parsed and written with the same pattern, and showEstCompleteDate copies it
+        // to the label, so the label and progress.estCompleteDate always hold the same string.
+        DialogShareHelper.showDatePicker(this, DateTimeUtils.parseDate(initialDate, DATE_PATTERN), new DateTimePickerDialog.OnDateSelectListener() {
             @Override
             public void onDateSelected(Calendar date) {
-                progress.estCompleteDate = DateTimeUtils.formatDate(date.getTime(), "yyyy-MM-dd HH:mm");
-                returnCarDateValueTv.setText(progress.estCompleteDate);
+                String pickedDate = DateTimeUtils.formatDate(date.getTime(), DATE_PATTERN);
+                if (isPastDate(pickedDate)) {
+                    // The previous date and its label stay as they were.
+                    ToastUtils.showWarning(RepairProgressAddActivity.this, PAST_DATE_WARNING);
+                    return;
+                }
+                progress.estCompleteDate = pickedDate;
+                showEstCompleteDate();
             }
         });
+    }
+
+    /**
+     * Shows the current estimate in its label, in red when that time has already passed.
+     */
+    private void showEstCompleteDate() {
+        if (returnDateColors == null) {
+            returnDateColors = returnCarDateValueTv.getTextColors();
+        }
+        returnCarDateValueTv.setText(progress.estCompleteDate);
+        if (isPastDate(progress.estCompleteDate)) {
+            returnCarDateValueTv.setTextColor(Color.RED);
+        } else {
+            returnCarDateValueTv.setTextColor(returnDateColors);
+        }
+    }
+
+    private String getCurrentTimeText() {
+        return DateTimeUtils.formatDate(Calendar.getInstance().getTime(), DATE_PATTERN);
+    }
+
+    /**
+     * Tells whether the date lies before the current minute. A missing date is not past. Only the
+     * length both texts share is compared, so a date with seconds or without a time works too.
+     */
+    private boolean isPastDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        String now = getCurrentTimeText();
+        int length = Math.min(date.length(), now.length());
+        return date.substring(0, length).compareTo(now.substring(0, length)) < 0;
     }
 
     private boolean validateInput() {
         // Checks the labels rather than the progress fields, so a value counts as chosen once its
-        // label shows any text.
+        // label shows any text. A chosen return date must also not have passed yet.
         if (repairProgressTypeValueTv.getText().length() == 0) {
             ToastUtils.showWarning(this, "请选择维修进度");
             return false;
         } else if (returnCarDateValueTv.getText().length() == 0) {
             ToastUtils.showWarning(this, "请选择预计交车时间");
             return false;
+        } else if (isPastDate(progress.estCompleteDate)) {
+            // The date may have passed while the form was open, so the label is redrawn.
+            showEstCompleteDate();
+            ToastUtils.showWarning(this, PAST_DATE_WARNING);
+            return false;
         }
         return true;
     }
@@ -198,7 +262,10 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                submitProgress();
+                // The return date can pass while the confirmation is open, so check again.
+                if (validateInput()) {
+                    submitProgress();
+                }
             }
         };
         // The confirmation text includes the plate number and the name of the chosen progress
